The voice effect list shows a play or stop button on the selected row, but changing the play state through the adapter's setters doesn't update that button. The checked and checkable setters only store the flag. Every screen then has to remember to call notifyItemChanged on the selected row itself, and forgetting it leaves the wrong icon showing. The setters should refresh the selected row on their own. There should also be a way to set both flags in one call, since screens usually switch the button on and pick its image together.

Today the adapter decides how each row looks from three pieces of state: selectedPosition, checkable and checked. Both bind paths compare selectedPosition with holder.getLayoutPosition(). They show the selection marker on a match. They show the play button only when checkable is also true, and they pick icon_stop or icon_play from checked. setSelectedPosition already calls notifyItemChanged with a false payload for the previous and the new row. setChecked and setCheckable only assign the field. The class comment says so openly: callers must trigger a refresh for the button to change.

That gap shows up in the program. The audio effects screen calls setChecked(false) and then immediately calls notifyItemChanged(getSelectedPosition(), false) by hand. The voice effect screen calls setCheckable(true) and setChecked(true) without any explicit refresh nearby, so whether its button updates probably depends on some other rebind happening to come along. Every new caller has to know this rule, and nothing in the API pushes them towards it.

Take a concrete case. The list is built with isRecord true, so it has fourteen entries, and row 3 is selected with checkable true and checked false. Row 3 shows icon_play. If playback starts and the caller runs setChecked(true), checked becomes true but nothing tells the RecyclerView. Row 3 keeps icon_play until it is scrolled off and back or something else rebinds it. With the change, setChecked(true) stores the flag and calls notifyItemChanged(3, false). That goes through the payload path, and row 3 is rebound to icon_stop.

I want the setters to do the refresh themselves. setChecked and setCheckable will both end by asking for the selected row to be rebound through the same payload route setSelectedPosition uses. I prefer this over asking callers to keep refreshing, because that is exactly the convention that is easy to forget. I also prefer it over a full notifyDataSetChanged: only the selected row's button depends on these two flags. Every other row hides the button whatever the flags say, because visibility needs selectedPosition to equal the row's layout position.

I considered refreshing only when the value actually changes. I decided against it. checkable and checked are public fields, and at least one screen assigns checkable directly instead of through the setter. A caller could write the field and later call the setter with the same value, expecting the row to catch up. If the setter skipped unchanged values, that row would stay stale. Rebinding one row through a payload is cheap, so I refresh unconditionally.

The refresh must be guarded. selectedPosition starts at -1 in the constructor before setSelectedPosition runs, and a caller may pass a position past the end of the list. Notifying an out-of-range position is at best pointless and may upset RecyclerView's update bookkeeping. The private refresh helper therefore only notifies when selectedPosition is at least 0 and below getItemCount(). With the fourteen-entry list, a selection of 20 produces no notification, and neither does a selection of -1.

Screens usually flip both flags together, as in setCheckable(true) followed by setChecked(true). Each setter now refreshes, so that pair would queue two changes for the same row. That is harmless, but it is noise. I add a setPlayState(checkable, checked) method that assigns both fields and refreshes once. Existing callers can keep using the two setters, and new code has a single call that says what it means.

The refresh only works if the payload bind produces the same state as the full bind. Right now the marker and button logic is written out twice, once in convertEffect and once in convertEffectPayload. They agree, but any later change to one and not the other would make a setter-driven refresh look different from a normal bind. I move that logic into one private bindSelectionState(holder) method and call it from both paths. convertEffect still sets the name and photo first. convertEffectPayload still touches nothing but the marker and button, as its comment promises. The worked example comment about row 3 moves along with the logic it describes.

Moving that logic makes the checkView local in convertEffect unused, so it goes away. The helper fetches the marker and button views itself, with the same view ids and types the two bind paths use today. The ImageView import stays in use through the helper.

Comments need mending. The class comment's claim that setChecked and setCheckable only store their flags becomes false. It should now say that those setters and the new combined method refresh the selected row, and that writing the public fields directly still does not. The field comments on checkable and checked get the same note, because direct assignment remains possible and is used. The convertEffectPayload comment now says it shares the marker and button logic through the helper instead of repeating it.

Existing callers keep working. The audio effects screen's manual notifyItemChanged after setChecked(false) now sits next to a second notification for the same row. RecyclerView probably merges these before the next layout pass, and in any case the rebind is idempotent. The direct field write in the text effects screen behaves as before. setSelectedPosition is unchanged, so the constructor's -1 trick and the old-row and new-row refresh stay as they are. getSelectedPosition is unchanged too.

A test should pin down a few behaviours. With fourteen items, row 3 selected, checkable true and checked false, calling setChecked(true) should emit exactly one item change at position 3 with the false payload, and binding row 3 should then show icon_stop. setCheckable(false) should cause a rebind that hides the button on row 3 while the marker stays. With selectedPosition at -1 or at 20, neither setter should emit any change notification. setPlayState(true, true) should emit a single change for the selected row. Finally, a full bind and a payload bind of the same row under the same flags should leave the marker and button views in identical states.

@@ -2,9 +2,10 @@
  * Offers a fixed list of voice presets in which one entry can be selected and can also show a play
  * or stop button. The constructor builds the list, optionally putting an original-voice entry
  * first. Both bind paths work out the selection marker and the button from selectedPosition,
- * checkable and checked. setSelectedPosition refreshes the old and new rows with payloads, but
- * setChecked and setCheckable only store their flags, so callers must trigger a refresh for the
- * button to change.
+ * checkable and checked through one shared helper. setSelectedPosition refreshes the old and new
+ * rows with payloads, and setChecked, setCheckable and setPlayState refresh the selected row the
+ * same way, so the button follows the flags without a manual notifyItemChanged. Writing the
+ * public fields directly still skips that refresh.
  */
 package app.adapter;
 
@@ -24,11 +25,13 @@
 
 public final class VoiceEffectAdapter extends BaseQuickAdapter {
     /**
-     * While this is false, no row shows the play button, not even the selected one.
+     * While this is false, no row shows the play button, not even the selected one. Assigning the
+     * field directly does not refresh any row; setCheckable does.
      */
     public boolean checkable;
     /**
      * Picks the button image on the selected row: true shows icon_stop and false shows icon_play.
+     * Assigning the field directly does not refresh any row; setChecked does.
      */
     public boolean checked;
     public int selectedPosition;
@@ -67,41 +70,17 @@
     public void convertEffect(BaseViewHolder holder, EffectBean item) {
         TextView nameView = (TextView) holder.getView(R.id.tv_voice_effect);
         RoundImageView photoView = (RoundImageView) holder.getView(R.id.album_cover);
-        RoundImageView checkView = (RoundImageView) holder.getView(R.id.voice_effect_selected);
         nameView.setText(item.getName());
         photoView.setImageResource(item.getPhotoId());
-        checkView.setVisibility(selectedPosition == holder.getLayoutPosition() ? View.VISIBLE : View.GONE);
-
-        ImageView playingView = (ImageView) holder.getView(R.id.voice_effect_playing);
-        // The button shows only when checkable is on and this row is the selected one. For
-        // example, with checkable true, checked false and selection 3, row 3 shows icon_play and
-        // every other row hides the button.
-        playingView.setVisibility((checkable && selectedPosition == holder.getLayoutPosition()) ? View.VISIBLE : View.GONE);
-        if (checkable && selectedPosition == holder.getLayoutPosition()) {
-            if (checked) {
-                playingView.setImageResource(R.mipmap.icon_stop);
-            } else {
-                playingView.setImageResource(R.mipmap.icon_play);
-            }
-        }
+        bindSelectionState(holder);
     }
 
     /**
-     * Repeats the marker and button logic of convertEffect without touching the name or image, so
-     * payload refreshes update only the selection state.
+     * Shares the marker and button logic of convertEffect through bindSelectionState without
+     * touching the name or image, so payload refreshes update only the selection state.
      */
     public void convertEffectPayload(BaseViewHolder holder, EffectBean item, List payloads) {
-        RoundImageView selectedView = (RoundImageView) holder.getView(R.id.voice_effect_selected);
-        ImageView playingView = (ImageView) holder.getView(R.id.voice_effect_playing);
-        selectedView.setVisibility(selectedPosition == holder.getLayoutPosition() ? View.VISIBLE : View.GONE);
-        playingView.setVisibility((checkable && selectedPosition == holder.getLayoutPosition()) ? View.VISIBLE : View.GONE);
-        if (checkable && selectedPosition == holder.getLayoutPosition()) {
-            if (checked) {
-                playingView.setImageResource(R.mipmap.icon_stop);
-            } else {
-                playingView.setImageResource(R.mipmap.icon_play);
-            }
-        }
+        bindSelectionState(holder);
     }
 
     public final int getSelectedPosition() {
@@ -110,6 +89,7 @@
 
     public final void setChecked(boolean checked) {
         this.checked = checked;
+        refreshSelectedRow();
     }
 
     public final void setSelectedPosition(int selectedPosition) {
@@ -122,6 +102,47 @@
 
     public final void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        refreshSelectedRow();
+    }
+
+    /**
+     * Updates the checkable and checked flags together and refreshes the selected row once, for
+     * callers that switch the play button on and pick its image in the same step.
+     */
+    public final void setPlayState(boolean checkable, boolean checked) {
+        this.checkable = checkable;
+        this.checked = checked;
+        refreshSelectedRow();
+    }
+
+    /**
+     * Rebinds the selected row through the payload path so only its marker and button change.
+     * Nothing happens while no row is selected or the selection lies outside the list.
+     */
+    private void refreshSelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Shows the selection marker on the selected row and the play button only when checkable is
+     * on and the row is the selected one. For example, with checkable true, checked false and
+     * selection 3, row 3 shows icon_play and every other row hides the button.
+     */
+    private void bindSelectionState(BaseViewHolder holder) {
+        boolean selected = selectedPosition == holder.getLayoutPosition();
+        RoundImageView selectedView = (RoundImageView) holder.getView(R.id.voice_effect_selected);
+        ImageView playingView = (ImageView) holder.getView(R.id.voice_effect_playing);
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        playingView.setVisibility((checkable && selected) ? View.VISIBLE : View.GONE);
+        if (checkable && selected) {
+            if (checked) {
+                playingView.setImageResource(R.mipmap.icon_stop);
+            } else {
+                playingView.setImageResource(R.mipmap.icon_play);
+            }
+        }
     }
 
     @Override
